In MultiSelect mode the role grid lets people pick any number of characters. Screens that can only accept a few roles have to check the count themselves after the fact, and the user gets no feedback while picking. The adapter should support an optional upper bound on the MultiSelect selection. Once the bound is reached, further picks are refused, and the screen is told which entry was refused so it can explain why. Cells that can no longer be picked should look unavailable. Without a bound set, behaviour should stay exactly as it is today.

Right now the click path in the view holder's handleClick decides between adding and removing by one condition: the entry is not already in selectedItems and its id is not in disabledIds. In SingleRadioSelect it clears first, so the list never holds more than one element. In MultiSelect it just appends. The field comment on selectedItems says so plainly: MultiSelect holds any number. Nothing in the adapter can stop the list from growing. A fragment that can only use, say, three roles must either trim the result of getSelectedItems after the user is done or watch onDataChanged and undo clicks itself. Neither approach gives the user any signal while they pick.

The natural home for a cap is the adapter, because it already owns the selection, decides the toggle, and draws the checkboxes. I'll add a maxSelection field where zero means "no cap". That is the value an unset int field already has, so every existing construction of RoleAdapter keeps its current behaviour without any caller change. A setter normalises negative values to zero, so "no cap" has a single representation. The cap only means something in MultiSelect. SingleRadioSelect is already capped at one by its clear-then-add step, and Normal never touches selectedItems. A small isSelectionFull query combines the three conditions: the mode is MultiSelect, the cap is positive, and selectedItems.size() is at least the cap. Both the click path and the bind path use that query, so they cannot disagree.

How a refused click is reported matters. The obvious place is the existing Listener interface, but several fragments implement RoleAdapter.Listener with exactly onItemSelected and onDataChanged. A third abstract method would break all of them, and the project probably targets a Java level without default interface methods. So I'll use a separate nested interface, SelectionLimitListener, with a single onSelectionLimitReached(CharacterInfo rejected, int maxSelection) method, set through its own setter. Screens that never set a cap never need to know it exists.

A refused click should change nothing. The selection stays as it is, no notifyDataSetChanged runs, and onDataChanged is not fired, because the data did not change. Firing onDataChanged would make fragments that recount the selection do pointless work and would blur the distinction between "changed" and "refused". Only the limit listener hears about it, and it gets the rejected entry plus the cap so the screen can build a message without keeping its own copy of the number.

The refusal check sits inside the existing add branch, as an else-if next to the SingleRadioSelect clear. That placement keeps the removal branch untouched, so deselecting always works even when the selection is full. That is essential, or a user at the cap would be stuck. It also leaves disabled entries alone. A click never adds a disabled id to selectedItems, so an id disabled before it was picked never counts toward the cap, and a click on it still falls into the removal branch, which leaves the list unchanged as before. Placeholder cells with an id of zero or less are filtered out before any of this and remain inert.

For the visuals, bind currently computes isSelected as "in selectedItems or disabled", and enables both the checkbox and the cell for every non-disabled id. I'll split the two facts into isDisabled and isPicked. The checkbox is then enabled when the entry is not disabled and is either already picked or the selection is not full. Unpicked cells therefore show a dimmed checkbox once the cap is hit, while picked ones stay active so they read as removable. I deliberately keep itemView enabled for everything except disabled ids. If I disabled the whole cell, the click would never reach handleClick and the limit listener would never fire, and the screen would lose its chance to explain. The checkbox container is a separate click target and also routes to handleClick, so either tap reports the refusal.

Every add or remove already ends in notifyDataSetChanged. So once the selection reaches the cap, all bound cells re-run bind and dim. Once one entry is removed, they re-enable. No extra redraw bookkeeping is needed on the click path.

Lowering the cap while a larger selection exists needs a decision. I could refuse, or leave the selection oversized until the user removes entries. Neither is honest: getSelectedItems would return more than the cap. Instead the setter trims from the end of selectedItems, because the list is kept in click order. That keeps the earliest picks, which also matches what getSelectedItem already documents: the earliest entry still selected. When it trims, it fires onDataChanged, since the selection visibly changed. Whether or not it trims, it calls notifyDataSetChanged, because raising or lowering the cap can change which checkboxes should be dimmed even when no entry is dropped.

Other parts of the adapter need no change. shouldShowFooter clears selectedItems and keeps disabledIds, and the cap survives too; it is configuration, not data. setDisabledIds doesn't interact with the cap, because it leaves selectedItems untouched. getSelectedItems still returns a copy and getSelectedItem still returns the first element.

Here are concrete values under the present lines. In MultiSelect with A and B selected, clicking C appends it, giving [A, B, C], followed by a redraw and onDataChanged. That is what still happens with no cap. With setMaxSelection(2), the same click finds isSelectionFull true (size 2 >= 2). It calls onSelectionLimitReached(C, 2), returns before any redraw, and the selection remains [A, B]. C's checkbox is drawn disabled while A's and B's stay enabled and selected. Clicking A then removes it, leaving [B], and after the redraw C's checkbox is enabled again.

A second example is trimming. With [A, B, C] selected and no cap, calling setMaxSelection(1) removes C and then B, leaves [A], redraws, and fires onDataChanged once. Calling setMaxSelection(0) afterwards changes no entries and only redraws, so all checkboxes are enabled again. In SingleRadioSelect, setMaxSelection(1) with [A] selected does not trim, because the mode check fails. isSelectionFull is false there too, so radio cells keep their current enabled state.

A getter for the cap lets a fragment show "2 of 3" style text without duplicating the number. isSelectionFull is public for the same reason: a confirm button or counter can read it after onDataChanged.

Comments have to follow. The class header should mention the optional MultiSelect cap and where refusals are reported. The selectedItems field comment no longer holds, since MultiSelect holds any number only when no cap is set. The long comment in handleClick needs a sentence about the refusal path. The comment above the bind logic should explain why the cell stays clickable while the checkbox dims.

Tests should pin down several behaviours. With the default cap, MultiSelect accepts unlimited picks and fires onDataChanged each time. With a cap of N, the (N+1)th distinct pick leaves the list unchanged, calls the limit listener with that entry and N, and does not call onDataChanged. A pick at the cap on an already selected entry removes it. Ids disabled before they are picked do not count toward the cap. Lowering the cap trims from the end and fires onDataChanged exactly once, while a setter call that trims nothing does not fire it. SingleRadioSelect and Normal are unaffected by any cap value.

@@ -5,7 +5,8 @@
  * shared items, selectedItems and disabledIds lists. In Normal mode a click is forwarded as
  * onItemSelected, while the two select modes toggle entries in selectedItems and report
  * onDataChanged instead. Entries with a profileId of zero or less are drawn as empty cells and
- * ignore clicks.
+ * ignore clicks. MultiSelect can optionally be capped with setMaxSelection; clicks that would go
+ * past the cap leave the selection alone and are reported to a SelectionLimitListener instead.
  */
 package com.alrenor.fragment.role;
 
@@ -37,7 +38,7 @@
     private final List<CharacterInfo> items;
     /**
      * Keeps the selection in click order. SingleRadioSelect holds at most one element here, and
-     * MultiSelect holds any number.
+     * MultiSelect holds any number, or at most maxSelection when a cap is set.
      */
     private final List<CharacterInfo> selectedItems;
     /**
@@ -46,6 +47,11 @@
      */
     private final List<Integer> disabledIds;
     private Listener listener;
+    /**
+     * Upper bound on selectedItems in MultiSelect. Zero means no cap. The other modes ignore it.
+     */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     /**
      * The RecyclerView and threshold go straight to FooterAdapter, and all three lists start
@@ -76,6 +82,40 @@
         // In SingleRadioSelect this is the only selection; in MultiSelect it is the earliest entry
         // still selected.
         return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    /**
+     * Caps how many entries MultiSelect keeps in selectedItems. Zero or a negative value removes
+     * the cap. The other modes ignore it. Lowering the cap below the current selection drops the
+     * most recently picked entries, so the earliest picks survive, and notifies the listener.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+        boolean trimmed = false;
+        if (selectMode == SelectMode.MultiSelect && maxSelection > 0) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+                trimmed = true;
+            }
+        }
+        // Redraw even without trimming, since the cap decides which checkboxes are enabled.
+        notifyDataSetChanged();
+        if (trimmed && listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True only in MultiSelect with a cap set and at least that many entries selected. Disabled
+     * ids never count, because they are not part of selectedItems.
+     */
+    public boolean isSelectionFull() {
+        return selectMode == SelectMode.MultiSelect && maxSelection > 0
+                && selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -127,6 +167,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getDataCount() {
         return items == null ? 0 : items.size();
@@ -148,6 +192,14 @@
         void onItemSelected(CharacterInfo info);
 
         void onDataChanged();
+    }
+
+    /**
+     * Told when a MultiSelect click is refused because the cap is reached. The selection is left
+     * unchanged and onDataChanged is not called for such a click.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(CharacterInfo rejected, int maxSelection);
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -224,10 +276,15 @@
                 contentView.setVisibility(View.VISIBLE);
                 // A disabled id shows as checked even when it is not in selectedItems. Both the
                 // checkbox and the cell are disabled for it.
-                boolean isSelected = selectedItems.contains(info) || disabledIds.contains(id);
+                boolean isDisabled = disabledIds.contains(id);
+                boolean isPicked = selectedItems.contains(info);
+                boolean isSelected = isPicked || isDisabled;
                 checkBox.setSelected(isSelected);
-                checkBox.setEnabled(!disabledIds.contains(id));
-                itemView.setEnabled(!disabledIds.contains(id));
+                // Once the MultiSelect cap is reached, unpicked entries get a disabled checkbox.
+                // The cell itself stays enabled so the click still reaches handleClick and can be
+                // reported to the limit listener.
+                checkBox.setEnabled(!isDisabled && (isPicked || !isSelectionFull()));
+                itemView.setEnabled(!isDisabled);
                 imageView.setVisibility(View.VISIBLE);
                 nameView.setText(info.name);
                 ImageLoader.loadAdaptiveRounded(info.avatarUrl, imageView);
@@ -253,10 +310,17 @@
                     // Adds an entry that is neither selected nor disabled; otherwise it calls
                     // remove, which leaves the list unchanged for a disabled entry that was never
                     // selected. Example in SingleRadioSelect: with A selected, clicking B clears A
-                    // and leaves only B, and clicking B again empties the selection.
+                    // and leaves only B, and clicking B again empties the selection. In MultiSelect
+                    // with the cap reached, a new entry is refused: the selection stays, nothing
+                    // is redrawn and only the limit listener is told. Removing always works.
                     if (!selectedItems.contains(info) && !disabledIds.contains(id)) {
                         if (selectMode == SelectMode.SingleRadioSelect) {
                             selectedItems.clear();
+                        } else if (isSelectionFull()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(info, maxSelection);
+                            }
+                            return;
                         }
                         selectedItems.add(info);
                     } else {
